Simplify AddedGroupContactAdapter without changing what it does. The Glide request for profile pictures is written out twice, so any change to the crop, placeholder or error image has to be made in both copies. The choice between small, medium and large picture URLs is a nested conditional that is hard to read. The close button is also configured again on every bind, although nothing in that setup depends on the bound contact. Each of these should be expressed once and read plainly. Pictures shown, removal, reporting to the listener and the non-cancelable mode must stay as they are.

The main problem is in loadPP. It ends in an if/else whose two branches each build a full Glide request: the same context, the same circleCropTransform, the same R.drawable.user as error image and placeholder, and the same target view. The only real difference is the value passed to load. That value is pp in the first branch, and either a local file name or R.drawable.user in the second. If someone changes the placeholder in one branch and forgets the other, contacts with a remote picture and contacts without one start to look different.

The cause is that choosing the source and issuing the request are mixed together. I want loadPP to settle on one source value and then issue one request. The local lookup, together with its rule for falling back to the default drawable, fits well in a small private function, localImageOrDefault. The remote choice stays in loadPP, because its steps are already short and commented.

The type of that source needs some care. The local branch already passes an if expression that yields either an Int resource or a file name, so it already relies on the load overload that takes Object. I declare source as Any?, which selects that overload for every case. A remote URL now reaches Glide through the Object overload instead of the String one, but Glide picks its model loader from the runtime class, so a String is still handled as a String. I keep the type nullable because I should not assume that getLocalImage is declared as non-null.

The selection of pp is the second awkward spot. One line nests three conditionals over ppUrlSmall, ppUrlMedium and ppUrlLarge, and reads each property twice. What it means is "the first non-empty one in this order", which is exactly what listOf followed by firstOrNull with U.notEmpty says. All three properties are now read even when the first one is usable. They are probably plain fields or simple getters, so that should not matter.

With this form, the result when all three are empty is null instead of an empty string. The prefixing condition can then drop its U.notEmpty check, because any non-null pp has already passed it. The later validity check gains a null check in front of it, so U.isValidUrl never receives null from an absent picture. The existing comment says that empty values fall through to the local lookup, and a missing value still does so.

Take a user whose ppUrlSmall is empty and whose ppUrlMedium is "pics/7.jpg". Today the nested conditional picks "pics/7.jpg", finds that it is not a valid URL, and prefixes it with C.DEF_BUCKET_HEAD. If the result is valid, the first Glide request loads it. With the new code, firstOrNull skips the empty small value, returns the same "pics/7.jpg", and the same prefixing applies. The joined URL becomes source and goes to the single request.

Now take a user with no picture URLs and the userName "user42", for whom getLocalImage returns "user42" unchanged. Today pp is an empty string, the else branch runs, the file name equals the userName, and R.drawable.user is loaded. Afterwards pp is null, localImageOrDefault sees the same equality and returns R.drawable.user, and that becomes source. If getLocalImage returns a different, non-empty file name, both versions load that name.

The close button is the third spot. Every bind sets its visibility and allocates a new View.OnClickListener object. The visibility depends only on isCancelable, which does not vary from row to row. The listener does not capture the bound item: it reads adapterPosition and calls getItem when the click arrives. Both can therefore be set once, when the view holder is created, and they stay correct however often the row is recycled.

I considered keeping the listener in the bind step and only turning the anonymous object into a lambda. That would shorten the code but leave the repeated setup in place, and a reader would still wonder what in it depends on the item. With the setup in onCreateViewHolder, binding only fills in the name and the picture. The click logic goes into onCloseClicked, where early returns replace the nested if inside an anonymous class.

The order inside the click handling matters, and I keep it. The position is checked against RecyclerView.NO_POSITION first, then the item is read, then remove(pos) runs, and only then is the phone number reported. Reading the item after the removal would report the wrong contact or fail on the last row. A null item, or one without a number, still produces an empty string in onContactRemoved.

I keep the isCancelable check in the click path even though the button is hidden when the flag is false. GroupFinalizeActivity passes false for that argument, while CreateGroupActivity leaves it at its default and gets the cancelable rows. The alternative is to attach no listener at all when the flag is false, but the present behaviour is a listener that does nothing, and a cleanup has no reason to alter that.

The contactListener property is a smaller case of the same thing. It is a var that starts as null and is assigned at most once, in an init block, after a type check on context. A safe cast says this in a single expression and lets the property be a val. A context that implements GroupCreateAdapterListener is still used as the listener, and any other context still leaves it null, so the comment above it remains accurate. The constructor does not change, so neither activity needs to be touched.

Tests should pin down the outcomes that have to survive. For pictures, that means small winning over medium and large, a bare path being prefixed, an invalid result falling back to the local image, and the default drawable appearing when the helper returns the userName or nothing. For the button, it means a click on a row that has been recycled to another contact removing and reporting the contact now shown there, and a non-cancelable adapter keeping the button gone and removing nothing even if a click is triggered directly.

@@ -44,15 +44,18 @@
      * Stays null unless the constructor's context implements the listener interface. In that case
      * removals still happen but are never reported.
      */
-    private var contactListener: GroupCreateAdapter.GroupCreateAdapterListener? = null
-    init {
-        if (context is GroupCreateAdapter.GroupCreateAdapterListener) contactListener =
-            context
-    }
+    private val contactListener = context as? GroupCreateAdapter.GroupCreateAdapterListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.added_contact_item, parent, false)
-        return AddedContactViewHolder(view)
+        val vh = AddedContactViewHolder(view)
+
+        //hide the close button
+        vh.ivClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        // One listener serves every item the row is bound to, because the item is looked up at
+        // click time.
+        vh.ivClose.setOnClickListener { onCloseClicked(vh) }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,30 +65,20 @@
         // Prefers oiiName. When it is empty, the name is built from userName by UserNameHelper.
         vh.tv.text = if (U.isEmpty(data?.oiiName)) UserNameHelper.getDisplayName(data?.userName) else data?.oiiName
         loadPP(vh.iv, data)
+    }
 
-        //hide the close button
-        vh.ivClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
-
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // item. It looks up the item at click time rather than capturing data, so it cannot act on
-        // a stale item.
-        vh.ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The hidden button should not receive clicks, and this check also guards against
-                // any that do arrive.
-                if(isCancelable) {
-                    //get adapter posi of the item which is clicked
-                    val pos = vh.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return
-                    // The item is read before remove() so its number can still be reported
-                    // afterwards. A null item is reported as an empty string.
-                    val item = getItem(pos)
-                    remove(pos)
-                    contactListener?.onContactRemoved(item?.phoneNumberOiiFormat ?: "")
-                }
-            }
-        })
-
+    private fun onCloseClicked(vh: AddedContactViewHolder) {
+        // The hidden button should not receive clicks, and this check also guards against any that
+        // do arrive.
+        if (!isCancelable) return
+        //get adapter posi of the item which is clicked
+        val pos = vh.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        // The item is read before remove() so its number can still be reported afterwards. A null
+        // item is reported as an empty string.
+        val item = getItem(pos)
+        remove(pos)
+        contactListener?.onContactRemoved(item?.phoneNumberOiiFormat ?: "")
     }
 
     /**
@@ -95,31 +88,30 @@
      */
     private fun loadPP(ivProPic: ImageView, user: OiiUser?) {
         // Takes the first non-empty URL in the order small, medium, large. If all three are empty,
-        // it uses "".
-        var pp = if (U.notEmpty(user?.ppUrlSmall)) user?.ppUrlSmall else (if (U.notEmpty(user?.ppUrlMedium)) user?.ppUrlMedium else if (U.notEmpty(user?.ppUrlLarge)) user?.ppUrlLarge else "")
+        // pp is null.
+        var pp = listOf(user?.ppUrlSmall, user?.ppUrlMedium, user?.ppUrlLarge).firstOrNull { U.notEmpty(it) }
         // A non-empty value that is not already a valid URL is treated as a path and prefixed with
         // C.DEF_BUCKET_HEAD.
-        if (pp != null && U.notEmpty(pp) && !U.isValidUrl(pp)) pp = U.concatForUrl(C.DEF_BUCKET_HEAD, pp)
+        if (pp != null && !U.isValidUrl(pp)) pp = U.concatForUrl(C.DEF_BUCKET_HEAD, pp)
         // Empty values and values that stay invalid after prefixing fall through to the local
         // lookup.
-        if (U.isValidUrl(pp)) {
-            Glide.with(context)
-                    .load(pp)
-                    .apply(RequestOptions.circleCropTransform()
-                            .error(R.drawable.user)
-                            .placeholder(R.drawable.user))
-                    .into(ivProPic)
-        } else {
-            val fileName = UserLocalImageHelper.getLocalImage(user?.userName)
-            // The default drawable is used when the helper returns nothing or returns the userName
-            // unchanged.
-            Glide.with(context)
-                    .load(if (fileName == user?.userName || !U.notEmpty(fileName)) R.drawable.user else fileName)
-                    .apply(RequestOptions.circleCropTransform()
-                            .error(R.drawable.user)
-                            .placeholder(R.drawable.user))
-                    .into(ivProPic)
-        }
+        val source: Any? = if (pp != null && U.isValidUrl(pp)) pp else localImageOrDefault(user)
+        Glide.with(context)
+                .load(source)
+                .apply(RequestOptions.circleCropTransform()
+                        .error(R.drawable.user)
+                        .placeholder(R.drawable.user))
+                .into(ivProPic)
+    }
+
+    /**
+     * Returns the file name of the locally stored image, or the id of the default drawable.
+     */
+    private fun localImageOrDefault(user: OiiUser?): Any? {
+        val fileName = UserLocalImageHelper.getLocalImage(user?.userName)
+        // The default drawable is used when the helper returns nothing or returns the userName
+        // unchanged.
+        return if (fileName == user?.userName || !U.notEmpty(fileName)) R.drawable.user else fileName
     }
 
     class AddedContactViewHolder(view: View): RecyclerView.ViewHolder(view){
